The marker colour screen restores the saved choice only by its index, turning "marker_ids" straight into a spinner position. If that stored value is not a number, or points past the end of the marker colour list (for example after the list is shortened), the screen probably crashes every time it opens. If the list is reordered, it quietly shows a different colour from the one saved. Saving can also write a name and an index taken at different moments. The screen should show the colour that is actually saved, never crash on stale data, and always save a matching name and index.

At creation the activity reads "marker_ids" from the "_preferences_location" file into a local that shadows the seting_bf_id field. Whenever that text is not empty, it calls spins.getSelectedItem().toString(), throwing the result away, and then spins.setSelection(Integer.valueOf(seting_bf_id)). Nothing checks that the text is a whole number or that the number fits the adapter built from the marker_cols array.

Two failures follow from that. A value that does not parse, such as "abc" or " 2", makes Integer.valueOf throw NumberFormatException inside onCreate. Nothing catches it, so the screen dies on every visit until the preference is cleared. A value that parses but is too large, say "7" with five colours in the list, is handed to setSelection unchanged. The spinner then probably asks the adapter for a row that does not exist when it lays out. Neither value can be fixed from inside the app, because the crash happens before the user can pick anything.

The third failure is quieter. The existing comment already admits that the saved index only keeps its meaning while marker_cols keeps the same order. The screen also saves the colour's text as "marker_colors", and that name is probably what the map screen reads to choose its marker. If the array is reordered, the stored name is still right but index 2 now points at another entry. The spinner then shows a colour the map is not using. The user may press the button without noticing and overwrite the correct name with the wrong one.

The save side has its own flaw. In the click handler, map_marker_style is read from the spinner at click time. get_apin_id, however, is set only by the OnItemSelectedListener, whenever that listener last fired. The two halves of the pair come from different moments and different code paths. Before the first selection callback, get_apin_id is still null. SharedPreferences.Editor.putString treats a null value as a remove, so a click in that window would save a colour name and delete the index. Reading both values from the spinner in the same click removes that gap without adding a guard for it.

For the restore, I want the saved name to come first. adapter.getPosition(saved_marker_name) returns the entry's position in the current list, or -1 when the name is no longer there. That keeps the choice correct even when marker_cols is reordered. Only when the name is empty or missing from the list do I fall back to the index. The index goes through a small parser that trims the text, parses it inside a try block, and accepts it only if it lies in 0 up to adapter.getCount() minus one. Anything else gives -1, and -1 means no call to setSelection, so the spinner stays on its first entry. That is what happens today when nothing has been saved.

I considered simply wrapping the existing Integer.valueOf in a try/catch with a bounds check. That stops the crashes but still leaves the reorder case showing the wrong colour. It also ignores that the file already stores something sturdier than a position. Another option was to stop writing "marker_ids" altogether. That changes a stored format that other screens may rely on, so both keys keep being written exactly as before: the colour text and its position as a decimal string.

I move the restore into its own method, restore_marker_selection, and the index handling into parse_marker_index. That keeps onCreate readable and puts the fallback rules in one commented place. Both methods are private, so nothing outside the class depends on them. The launching intent from the location screen names only the class, which does not change. The preference file name and the keys "marker_colors" and "marker_ids" stay character for character.

The unused spins.getSelectedItem().toString() call goes away with the old block. It had no effect except that it would throw on an empty adapter. The shadowing local seting_bf_id also disappears from onCreate. The field of that name is still used by change_theme_msg for the theme id and is left alone there.

In the click handler I set get_apin_id from spins.getSelectedItemPosition() in the same place that map_marker_style is read, just before update_task runs. The name and the index therefore always describe the same spinner entry, and the index can no longer be null. The listener keeps updating get_apin_id as before. That is harmless, and other code may probably still read the field between selections, so I leave it. Its comment, which says the saved value is whatever the listener last reported, would become false, so I rewrite it. I also update the field comment for get_apin_id and map_marker_style to say that both are taken at click time.

The update_task comment that both keys are committed together in one synchronous commit() stays true and needs no change. The dialog, the 2000 ms delay and the "Successfully Updated" toast are untouched.

Here is an example with a normal saved state: "marker_colors" is "Red", "marker_ids" is "1", and marker_cols still has Red at position 1. Today the spinner is set to 1. After the change, getPosition("Red") gives 1 and the spinner is set to 1, so nothing visible changes. Now suppose the array is reordered so that Red sits at position 3. Today the spinner still goes to 1 and shows whatever colour now sits there. After the change, it goes to 3 and shows Red.

A second example covers a corrupt index: "marker_ids" is "abc" and "marker_colors" is empty. Today onCreate throws NumberFormatException. After the change, the name lookup is skipped, parse_marker_index returns -1, and the spinner stays on its first entry. With "marker_ids" at "7", five entries and no usable name, today probably means a crash during layout. After the change, "7" fails the bounds check and the first entry is kept.

There are a few edge cases. A name that exists but with different letter case does not match, because getPosition uses exact equality. The name was written from the adapter's own strings, so that should only happen if the array text itself changes, and the index fallback then takes over. A negative saved index such as "-1" parses but fails the lower bound and gives -1. An empty marker_cols array makes getCount zero, so every index is rejected and setSelection is never called. The click handler would still fail on an empty list, as it does today, but that is outside this fix.

A test should pin down the restore order and the fallbacks. The saved name wins over a conflicting index. A valid index is used when the name is missing or unknown. Non-numeric, negative and out-of-range indexes all leave position 0 without throwing. After a click, "marker_colors" and "marker_ids" in the location preferences always name the same entry of marker_cols, including when the button is pressed right after the screen opens.

@@ -49,7 +49,8 @@
 	 ArrayAdapter<String> adapter;
 		/**
 		 * get_apin_id holds the spinner position as a decimal string and map_marker_style holds
-		 * the selected text; update_task saves both as a pair.
+		 * the selected text; both are taken from the spinner when the button is pressed, and
+		 * update_task saves them as a pair.
 		 */
 		String seting_bg_name, seting_bf_id,map_marker_style,get_apin_id;
 		LinearLayout fgll_top;
@@ -151,25 +152,13 @@
 				adapter.setDropDownViewResource(R.layout.list_item);
 				spins.setAdapter(adapter);
 				
-				 // Marker settings live in a separate preference file from the theme and animation
-				 // settings.
-				 SharedPreferences appPrefs_emailSettings =this.getSharedPreferences(pkd+"_preferences_location",Context.MODE_PRIVATE);
-				 // This local variable shadows the field of the same name and holds the saved
-				 // position as text, for example "2".
-				 String seting_bf_id=(appPrefs_emailSettings.getString("marker_ids", ""));
-				 // An empty value means nothing has been saved yet, so the spinner stays on its
-				 // first entry.
-				 if(!seting_bf_id.equalsIgnoreCase(""))
-					{
-					 spins.getSelectedItem().toString();
-							// Integer.valueOf turns the saved text into an index, so "2" selects
-							// the third colour. The saved index only keeps its meaning while
-							// marker_cols keeps the same order.
-							spins.setSelection(Integer.valueOf(seting_bf_id));
-					}
+				 // Puts the spinner back on the saved colour; a missing, broken or out-of-range
+				 // saved value leaves it on its first entry.
+				 restore_marker_selection();
 				
-				 // get_apin_id is filled only through this listener, so the saved "marker_ids"
-				 // value is whatever position it last reported.
+				 // The listener keeps get_apin_id current between selections; the click handler
+				 // reads the position again, so the saved "marker_ids" always matches the saved
+				 // colour text.
 				 spins.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 					 public void onItemSelected1(AdapterView<?> parent, View view, int possition,
@@ -199,9 +188,11 @@
 				 btn.setOnClickListener(new View.OnClickListener() {
 					 @Override
 					 public void onClick(View v) {
-						 // The spinner text is read at click time, so "marker_colors" always
-						 // matches the item showing when the button is pressed.
+						 // The spinner text and position are both read at click time, so
+						 // "marker_colors" and "marker_ids" always describe the item showing when
+						 // the button is pressed.
 						 map_marker_style=spins.getSelectedItem().toString();
+						 get_apin_id=Integer.toString(spins.getSelectedItemPosition());
 						 update_task();
 
 					 }
@@ -247,6 +238,61 @@
 			      
 			     }
 		
+		 /**
+		  * Puts the spinner back on the saved marker colour. The saved "marker_colors" text is
+		  * looked up in the adapter first, so the choice survives a reordered marker_cols array;
+		  * the saved "marker_ids" index is used only when the name is empty or no longer in the
+		  * list. When neither matches, the spinner stays on its first entry.
+		  */
+		 private void restore_marker_selection() {
+			 
+			 // Marker settings live in a separate preference file from the theme and animation
+			 // settings.
+			 SharedPreferences appPrefs_emailSettings =this.getSharedPreferences(pkd+"_preferences_location",Context.MODE_PRIVATE);
+			 String saved_marker_name=(appPrefs_emailSettings.getString("marker_colors", ""));
+			 String saved_marker_id=(appPrefs_emailSettings.getString("marker_ids", ""));
+			 
+			 int position=-1;
+			 if(!saved_marker_name.equals(""))
+			 {
+				 // getPosition gives -1 when the saved name is not in the current list.
+				 position=adapter.getPosition(saved_marker_name);
+			 }
+			 if(position<0)
+			 {
+				 position=parse_marker_index(saved_marker_id);
+			 }
+			 if(position>=0)
+			 {
+				 spins.setSelection(position);
+			 }
+		 }
+		 
+		 /**
+		  * Turns a saved "marker_ids" value into a spinner position, or -1 when it is empty, not a
+		  * whole number or outside the current marker_cols list. For example "2" gives 2 while the
+		  * list has at least three entries, and "abc" or "7" with five entries gives -1.
+		  */
+		 private int parse_marker_index(String saved_id) {
+			 if(saved_id==null || saved_id.trim().equals(""))
+			 {
+				 return -1;
+			 }
+			 try
+			 {
+				 int index=Integer.parseInt(saved_id.trim());
+				 if(index>=0 && index<adapter.getCount())
+				 {
+					 return index;
+				 }
+			 }
+			 catch(NumberFormatException e)
+			 {
+				 return -1;
+			 }
+			 return -1;
+		 }
+		
 		@Override
 		protected void onPause() {
 			// The ad is paused before super.onPause, and in onResume it is resumed after
